When one of the schedule loads is called again before its earlier request has answered, both answers still reach the view. If the user switches from one training to another, or the screen reloads, a slow response for the old train id can arrive last. It then overwrites the newer data or shows a stale error. Only the latest call of each load should be allowed to update the view. The screen also needs a way to discard every answer still pending, for example when it resets. Otherwise the view can show schedule data for a training the user has already left.

Each of the three load methods, `loadTrainCheckCert`, `loadScheduleClasses` and `loadScheduleDetail`, passes the train id to `repository` with a new anonymous `ResponseCallback`. The callback's only gate is `if (view != null)`. That catches a view that is gone, but it does nothing about ordering. Nothing ties a callback to the call that created it, so every callback that ever fires is treated as current. The class comment even says the loads are independent and can be called in any order, and it says nothing about calling the same load twice.

Here is a concrete case. A caller runs `loadScheduleDetail("A")` and then `loadScheduleDetail("B")`. The response for B comes back first and `showScheduleDetail` gets B's data. Then A's slower response arrives, passes the null check and `showScheduleDetail` is called again, this time with A's data. The screen now shows a training the user did not ask for last. The same happens with failures. If A's transport error arrives after B has succeeded, `showError` is called with the exception's message over a perfectly good screen.

I want a small per-load sequence number. Each load method increments its own counter and captures the new value in a final local. Both `onFailure` and `onSuccess` then require `view != null && seq == <counter>`. A callback from a superseded call sees a newer counter and does nothing. With this in place, the A/B example goes like this: A takes sequence 1 and B takes sequence 2. B's answer matches and is shown. A's answer carries 1 while the counter holds 2, so it is dropped and the view keeps B.

I thought about comparing the train id instead, by remembering the last requested id and checking the callback's id against it. That breaks when the same id is requested twice, for example on a refresh. Both answers would match, and an older success could still land after a newer failure, or the reverse. The counter treats "latest call" literally, which is what the view needs. I also considered one shared counter for all three loads. But the loads really are independent, and the detail screen calls them side by side, so starting the classes load must not drop the cert answer. Each load gets its own counter.

The caller also needs a way to drop everything in flight without starting a new request, for example when the screen resets or moves on. So I add a public `cancelPendingLoads()` that bumps all three counters. Any callback already issued then fails the match, while the next load call works normally. It does not touch the transport. The requests still complete, and only their delivery to the view is suppressed. I keep that distinction clear in its comment.

On threading, the callbacks are probably delivered on the main thread, as the view calls suggest, and the loads are started there too. Still, I mark the counters `volatile` so a callback on another thread reads the latest value. The increments happen only on the calling thread, so there is no lost update. The comment on `repository` stays true, because each load still uses whatever instance it holds at call time. The class comment needs one more sentence. The loads remain independent of each other, but a repeated call of one load supersedes its earlier call, and a comment at the top should say so. The per-load behaviour for code 0, other codes and failures is unchanged, including the detail load's use of `e.getMessage()`.

Tests should use a fake `TrainScheduleApi` that holds on to the callbacks instead of answering right away. One case calls a load twice, completes the second callback and then the first, and asserts the view received only the second result. A second case does the same with a failure in the first callback and checks that `showError` is never called. A third starts all three loads, completes them out of order and checks that all three reach the view. A fourth calls `cancelPendingLoads()` between issuing and completing and expects no view calls. It then issues a fresh load and expects that load's result to be delivered.

The existing single-call behaviour is untouched. The activity that creates a `SchedulePresenter` with the no-argument constructor keeps working without change, because a single call of each load still delivers its result exactly as before.

@@ -4,7 +4,9 @@
  * response with code 0 passes its data to the matching show method. Any other code shows the
  * response message, and a transport failure shows an error string. Every callback checks the
  * inherited view field for null first, so a result that arrives after the view is gone is dropped.
- * The three loads are independent and can be called in any order.
+ * The three loads are independent and can be called in any order. Calling the same load again
+ * supersedes its earlier call: only the answer to the latest call of each load reaches the view,
+ * and cancelPendingLoads drops every answer still in flight.
  */
 package app.study.schedule;
 
@@ -29,19 +31,38 @@
         this.repository = new TrainScheduleApi();
     }
 
+    /**
+     * Sequence numbers of the latest call to each load. A callback only reaches the view while its
+     * own number still matches, so an answer to an earlier call that arrives late is dropped.
+     */
+    private volatile int certRequestSeq;
+    private volatile int classesRequestSeq;
+    private volatile int detailRequestSeq;
+
+    /**
+     * Drops the answers of all loads still in flight. The requests themselves still complete, but
+     * their results no longer reach the view. Later load calls are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        certRequestSeq++;
+        classesRequestSeq++;
+        detailRequestSeq++;
+    }
+
     public void loadTrainCheckCert(String trainId) {
+        final int seq = ++certRequestSeq;
 
         repository.getCertificateWithCheck(trainId, new ResponseCallback<BaseBean<UserTrainCheckCert>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (view != null && seq == certRequestSeq) {
                     view.showError("请求失败");
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<UserTrainCheckCert> appResponse) {
-                if (view != null) {
+                if (view != null && seq == certRequestSeq) {
                     // Only code 0 counts as success. Any other code goes to showError with the
                     // server's message.
                     if (appResponse.getCode() == 0) {
@@ -55,18 +76,19 @@
     }
 
     public void loadScheduleClasses(String trainId) {
+        final int seq = ++classesRequestSeq;
 
         repository.getUserTrainClasses(trainId, new ResponseCallback<BaseBean<ScheduleClassListBean>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (view != null && seq == classesRequestSeq) {
                     view.showError("请求失败");
                 }
             }
 
             @Override
             public void onSuccess(BaseBean<ScheduleClassListBean> appResponse) {
-                if (view != null) {
+                if (view != null && seq == classesRequestSeq) {
                     if (appResponse.getCode() == 0) {
                         view.showScheduleClasses(appResponse.getData());
                     } else {
@@ -78,10 +100,11 @@
     }
 
     public void loadScheduleDetail(String trainId) {
+        final int seq = ++detailRequestSeq;
         repository.getTrainById(trainId, new ResponseCallback<BaseBean<ScheduleDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (view != null && seq == detailRequestSeq) {
                     // Unlike the other two loads, which show a fixed string, this failure shows
                     // the exception's own message.
                     view.showError(e.getMessage());
@@ -90,7 +113,7 @@
 
             @Override
             public void onSuccess(BaseBean<ScheduleDetailBean> appResponse) {
-                if (view != null) {
+                if (view != null && seq == detailRequestSeq) {
                     if (appResponse.getCode() == 0) {
                         view.showScheduleDetail(appResponse.getData());
                     } else {
